The receipt-confirmation screen always opens on the direct-sales tab. Code that wants to send the user straight to the small-delivery orders cannot do so, and the user has to switch tabs by hand. When the activity is recreated, for example after a rotation, it also drops the user's place and jumps back to the first tab. Callers should be able to choose which tab the screen opens on. Launches that give no choice, or an unknown one, should keep opening on the first tab. The selected tab should survive recreation.

Right now the screen builds two fragments in initFragments, hands them to a ToExamineAdapter together with the titles array, and binds mTabLayout to mViewPagerCompat with setupWithViewPager. Nothing ever calls setCurrentItem on the pager, so the pager always starts at position 0, which is the 直销订单 page. The OnPageChangeListener is set, but all three of its callbacks are empty, so the activity never records which page the user is on. It does not override onSaveInstanceState either. After a configuration change the screen is rebuilt through initData and lands on page 0 again.

The program launches the screen with a plain new Intent(BaseActivity.this, NewQRSHOrderActivity1.class) and no extras. That call has to keep behaving exactly as it does today. The natural default for the new option is therefore the first tab, and an intent with no extra has to resolve to it.

I want to give the two page positions names. The comment on titles already says the array is paired with mArrayFragments by index, and initFragments warns that insertion order decides page position. Public constants TAB_ZHIXIAO = 0 and TAB_XIAOE = 1 let callers say which page they mean without hard-coding numbers. I also add an intent extra key, EXTRA_TAB_INDEX, and a small static factory, newIntent(Context, int), which builds the intent with that extra filled in. Callers that already build their own Intent can still just put the extra themselves. I amend both existing comments so that they mention the constants as a third thing that must stay in step with titles and the fragment order.

Next I need to decide where the start tab gets resolved. initData has no Bundle parameter, so it cannot read saved state. initView and initLayout both receive savedInstanceState. initLayout is the hook that calls setContentView, and the injected views such as mCustomTitle and mViewPagerCompat can only be used after that. So initLayout almost certainly runs before initView and initData in BaseActivity's sequence. I resolve the tab there, into a new field mCurrentTab, before setContentView is called, so the value is ready by the time initTabLayout builds the pager. The field starts at TAB_ZHIXIAO, which only matters if the resolution somehow does not run.

Resolution goes through a private helper, resolveStartTab. If savedInstanceState is non-null, the saved page wins, because after recreation the user's last choice matters more than whatever the original launch asked for. Otherwise it reads getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ZHIXIAO). Either way, the result is checked against the range 0 to titles.length − 1, and anything outside it falls back to TAB_ZHIXIAO. I use titles.length rather than a literal 2. titles is an instance field with an initializer, so it is already populated during initLayout, and the bound stays correct if a third title is ever added. I thought about clamping out-of-range values to the nearest end instead, but a caller passing garbage is more likely confused than asking for the last tab. The first tab matches today's behaviour, so falling back to it is the less surprising result.

To apply the choice, initTabLayout calls mViewPagerCompat.setCurrentItem(mCurrentTab, false) once the adapter, the tab binding and the page listener are in place. ViewPagerCompat already accepts setAdapter and setOnPageChangeListener, so it is probably a ViewPager subclass and inherits this two-argument setCurrentItem. I pass false for smoothScroll so the screen appears already on the requested page instead of visibly sliding across from page 0. Calling it after setupWithViewPager matters because TabLayout follows the pager through its own listener, so the highlighted tab moves together with the page. Calling it before the binding would also work, since setupWithViewPager reads the pager's current item. Placing it last simply keeps everything consistent without relying on that detail.

Keeping track of the page is the job of the listener that is currently empty. onPageSelected assigns mCurrentTab = position. This covers both swipes and tab taps, because a tap on the TabLayout ends up as a pager page change. setupWithViewPager registers TabLayout's own listener with addOnPageChangeListener, so the activity's setOnPageChangeListener call does not displace it, and I leave that call as it is. When setCurrentItem runs after the listener is set and the target differs from 0, onPageSelected fires with the same value that is already in mCurrentTab, which is harmless.

For recreation I override onSaveInstanceState. It calls super first, so the fragment manager and the view hierarchy still save as before, and then stores mCurrentTab under a private key, KEY_CURRENT_TAB. The key is private because nothing outside the activity should read it, unlike the intent extra. This state lives only inside the activity's own saved Bundle, so no server or stored format depends on it.

Here are two examples. Suppose a caller launches with newIntent(context, TAB_XIAOE), so the extra is 1. Today the extra would be ignored and the pager would show page 0, 直销订单. With the new code, resolveStartTab returns 1, which is within 0 to titles.length − 1 = 1, and setCurrentItem(1, false) opens 小额配送订单 with its tab highlighted. Now suppose the existing BaseActivity launch carries no extra. getIntExtra returns the default TAB_ZHIXIAO = 0, the pager shows page 0, and the result is exactly today's behaviour. An extra of 7 or −1 also yields 0.

For rotation, take a user who swipes to the second page. onPageSelected sets mCurrentTab to 1 and onSaveInstanceState writes 1. On recreation, savedInstanceState is non-null, so the saved 1 is used even if the launching intent asked for 0, and the user stays where they were. Today the same user would be sent back to page 0.

Some things stay as they are. The titles, the fragment order, the custom title text, the back button calling finish, and the empty onRestart override are all untouched. ToExamineAdapter is probably a FragmentPagerAdapter, and after recreation it will probably reattach the restored fragments by tag. Choosing the current item does not change how the adapter finds them, but that is worth checking if the adapter turns out to do anything unusual. The only caller-visible additions are the extra key, the two tab constants and the factory method. The new imports are android.content.Context and android.content.Intent, both needed for the factory.

A test should pin down several cases. With no extra, the first page opens. With the extra set to TAB_XIAOE, the second page opens and the TabLayout's selected tab index is 1. Out-of-range extras such as 2 and −1 fall back to page 0. After the user selects page 1 and the activity is recreated, page 1 is shown even when the launching intent asked for page 0. A recreation test also confirms that onSaveInstanceState writes the value that onPageSelected last recorded.

@@ -5,6 +5,8 @@
  */
 package com.ixbero.shihua.activity.pcenter.newtiyou;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,29 @@
  */
 public class NewQRSHOrderActivity1 extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to open on; one of TAB_ZHIXIAO or TAB_XIAOE. Missing or
+     * unknown values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Page position of the 直销订单 tab. */
+    public static final int TAB_ZHIXIAO = 0;
+
+    /** Page position of the 小额配送订单 tab. */
+    public static final int TAB_XIAOE = 1;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewQRSHOrderActivity1.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
 
     private ZhiXiaoQRSHFragment zhiXiaoQRSHFragment;
     private XiaoEPeiSongFragmeng xiaoEPeiSongFragmeng;
@@ -46,12 +71,20 @@
 
     /**
      * Paired with mArrayFragments by index: the first title labels ZhiXiaoQRSHFragment and the
-     * second labels XiaoEPeiSongFragmeng.
+     * second labels XiaoEPeiSongFragmeng. TAB_ZHIXIAO and TAB_XIAOE name the same positions.
      */
     private String[] titles = new String[]{"直销订单", "小额配送订单"};
 
+    /**
+     * Page the pager shows; taken from the saved state or the launching intent and kept up to
+     * date as the user switches pages.
+     */
+    private int mCurrentTab = TAB_ZHIXIAO;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
+        // Resolved here because this hook runs before the pager is built in initData.
+        mCurrentTab = resolveStartTab(savedInstanceState);
         setContentView(R.layout.activity_new_querenshouhuo1);
     }
 
@@ -80,7 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
@@ -88,6 +121,8 @@
 
             }
         });
+        // Applied after setupWithViewPager so the matching tab is highlighted as well.
+        mViewPagerCompat.setCurrentItem(mCurrentTab, false);
     }
 
     private void initFragments() {
@@ -96,7 +131,7 @@
         xiaoEPeiSongFragmeng = new XiaoEPeiSongFragmeng();
 
         // The insertion order sets each fragment's page position and must stay in step with
-        // titles.
+        // titles and with TAB_ZHIXIAO / TAB_XIAOE.
         mArrayFragments.add(zhiXiaoQRSHFragment);
         mArrayFragments.add(xiaoEPeiSongFragmeng);
     }
@@ -118,4 +153,27 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks the page to open on: a saved page wins over the intent extra, and anything outside
+     * the known pages falls back to the first one.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ZHIXIAO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ZHIXIAO);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ZHIXIAO;
+        }
+        return tab;
+    }
+
 }
